The merchant rewards screen asks the server for rewards far more often than it needs to. Every location fix sends another request even if the user has barely moved, and location keeps being followed while the screen is stopped. Each delivery of the merchant id also starts another round of location updates. This wastes battery and traffic.

Follow location only while the screen is started, once at a time. The first result after each start should still load rewards. Later ones should reload only after 250 metres of movement. A late location failure must not replace rewards already requested.

The trouble sits in the callback that receives the merchant id. It stores the id, builds a GeoLocationRepository and subscribes to observeLocation, and the subscriber calls refreshRewards for every Located update. Nothing compares one fix with the previous one, so the number of reward requests is simply the number of fixes. A phone lying on a table still yields fixes, and each of them becomes a server request with practically the same position.

The lifetime of that subscription is the second half of the problem. It goes into disposables, and the field's own comment says the container is disposed only in onDestroy, so updates keep arriving while the fragment is paused or stopped. A user who has left this screen for another one, with the fragment still alive underneath, keeps paying for location and for the requests it triggers.

The third weakness multiplies the other two. The callback adds a subscription without checking for an earlier one, and onStart calls initLoader each time with fresh callbacks. An existing loader that already has data normally hands it to the new callbacks, so the merchant id is probably delivered again on every return to the screen. Each delivery would then stack one more subscription on those already in the container.

Two inputs make this concrete. Take fixes at 0, 100, 200 and 300 metres along a straight street. The present lines call refreshRewards four times. With a 250 metre threshold measured from the last requested position, the fix at 0 refreshes, those at 100 and 200 are skipped, and the one at 300 refreshes, so there are two calls. As for returning to the screen, if the id has been delivered three times, one fix now reaches three subscribers and causes three requests; with a single subscription it causes at most one.

I want the reference point to be the last position rewards were requested for, not the last fix received. Comparing neighbouring fixes would look fine in a quick check but fail for someone walking: every step is under the threshold, so the list would never reload however far they went. Keeping the requested position lets slow movement add up.

The simplest alternative is to take only the first update and then finish. That cures the flood, but it also loses the reload for a user who really travels with the screen open, which the present code does provide. A time-based throttle is no better, since it would still ask repeatedly for a phone that is not moving. Distance is what decides whether a position is worth asking about again, so that is the condition I use.

The threshold is a judgement call. 250 metres is comfortably above ordinary positioning jitter in most places, yet short enough that a walk across a neighbourhood brings new results. The comparison is strict: a fix less than 250 metres away is skipped, and one at exactly 250 refreshes. Location.distanceTo already gives metres as a float, so no arithmetic of my own is needed.

Failures need their own rule. Today a Failure update, or an error from the stream, always calls refreshRewards(null). As a first outcome that is right, because the user should still get rewards without a position. After a fix has already produced a request it is harmful, since it asks for the list again without a location and may replace the nearer results. So a failure refreshes only if nothing has been requested since the updates began. If a fix turns up after an initial failure, there is no reference position yet, and it refreshes as it should.

For the lifetime, I end the subscription in onStop and begin it again in onStart when the merchant id is already known. I could rely on the constants loader to deliver the id again and restart things, but that depends on how ConstantsLoaderCallbacks treats a repeated result, which still has to be checked. Resuming explicitly works either way. On the very first start the id is still null, so nothing happens until the callback supplies it.

Resuming explicitly and then receiving the same id again must not produce two rounds. I therefore treat a non-null subscription field as meaning that updates have been started for this visit, and clear it only when stopping. I deliberately do not ask whether the subscription is disposed: a lookup that fails at once may already have ended, and the repeated id would then send a second request without a location. If the id really differs, the old subscription is dropped and a new one starts, because a position requested for one merchant says nothing about another.

Both memory fields are reset before subscribing, not after. The stream may emit during the subscribe call itself, and a reset that came later would wipe out what that first emission recorded. The reset also keeps a useful behaviour: coming back to the screen always loads rewards once, even if the user has not moved, so the list does not go stale.

The disposables field stays public and keeps holding the location subscription, because DispatchCallback reads it from the fragment. That also decides how I stop: removing just this one subscription disposes it and leaves the container usable. Disposing the container in onStop would make it reject everything after the first visit, and clearing it could cancel something another class has put there. onDestroy still disposes it for good, though its comment needs to say that the location subscription has ended by then.

The branch for a missing or finishing activity stays: rewards are requested straight away without a position and no subscription is made. The id is still stored before any refresh, so the null check in refreshRewards is satisfied as it is now. The field comment about updates continuing while stopped becomes false and has to change along with the behaviour.

Tests should feed a controlled stream of updates and count the requests. The cases worth pinning down are the four fixes above giving two requests, a fix at the threshold distance, a failure before and after a fix, the same id delivered twice in one visit giving one subscription, a different id starting afresh, and a stop followed by a start giving no requests in between and exactly one for the first result afterwards. Real Location objects are preferable there, so that the distance calculation is exercised too.

@@ -5,6 +5,8 @@
  * loads the reward list from RewardRequest and binds it to the adapter along with a count label.
  * Server requests run through LevelUpWorkerFragment with worker callbacks. A pause toggle from the
  * adapter reloads the list and sends a PUT whose parsed response is saved to the reward store.
+ * Location is followed only while the fragment is started, and fresh rewards are asked for again
+ * only once the user has moved far enough from the last requested position.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -64,6 +66,7 @@
 import app.levelup.adapter.MerchantRewardsAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import menu.BundleKeys;
 
@@ -82,10 +85,31 @@
         implements MerchantRewardsAdapter.MerchantRewardsListener {
 
     /**
-     * Holds the location subscription started in onStart. It is disposed only in onDestroy, so
-     * updates keep arriving while the fragment is paused or stopped.
+     * Holds the location subscription while the fragment is started. onStop removes that
+     * subscription; the container itself is disposed only in onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * how far the user has to move, in meters, before a new fix refreshes the rewards again.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 250f;
+
+    /**
+     * the current location subscription, null while location is not being followed.
+     */
+    private Disposable mLocationSubscription;
+
+    /**
+     * the location of the last refresh since updates began, null if there was none.
+     */
+    private Location mLastRefreshLocation;
+
+    /**
+     * whether any refresh was requested since location updates began.
+     */
+    private boolean mRefreshedSinceStart;
+
     /**
      * loader id for loading the merchant App Constants.
      */
@@ -182,62 +206,107 @@
     public final void onStart() {
         super.onStart();
 
+        // Coming back to the screen: onStop ended the location updates, so pick them up again.
+        if (null != mMerchantId) {
+            startLocationUpdates();
+        }
+
         // initLoader keeps an existing constants loader across restarts instead of reloading it.
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(
             LOADER_MERCHANT_ID,
             null, new ConstantsLoaderCallbacks(requireContext()) {
                     @Override
                     public final void onDisplayMerchantId(final int merchantId) {
-                        final MerchantRewardsFragment fragment = MerchantRewardsFragment.this;
-                        // The id is stored before any refresh so that refreshRewards passes its
-                        // null check; the int is widened to long.
-                        fragment.mMerchantId = (long) merchantId;
-
-                        final Activity activity = fragment.getActivity();
-
-                        // The location is looked up only while the activity is alive and not
-                        // finishing; otherwise rewards are requested at once without a location.
-                        if (activity != null && !activity.isFinishing()) {
-                            // Start getting the location as soon as we know the merchant.
-                            final CompositeDisposable fragmentDisposables = fragment.disposables;
-                            final Context applicationContext =
-                                    fragment.requireContext().getApplicationContext();
-                            final PermissionChecker permissionChecker =
-                                    new PermissionChecker(applicationContext);
-                            final Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
-                            // A fused client from LocationServices, paired with a permission
-                            // checker inside GeoLocationRepository.
-                            final FusedLocationProviderClient locationClient =
-                                    LocationServices.getFusedLocationProviderClient(applicationContext);
-                            // Adding the subscription to disposables lets onDestroy cancel it. An
-                            // error ends in a refresh without location, so errors are handled here
-                            // rather than left unhandled by the subscription.
-                            fragmentDisposables.add(new GeoLocationRepository(
-                                    permissionChecker,
-                                    locationClient
-                            ).observeLocation().subscribe(
-                                    update -> {
-                                        // The first fix (or its absence) loads the rewards near
-                                        // it; a refused or failed lookup loads them without one.
-                                        if (update instanceof GeoLocationRepository.LocationUpdate.Located) {
-                                            // Each Located update sends a new refresh, so several
-                                            // fixes mean several requests; update types other than
-                                            // Located and Failure are ignored.
-                                            fragment.refreshRewards(((GeoLocationRepository.LocationUpdate.Located) update).location);
-                                        } else if (update instanceof GeoLocationRepository.LocationUpdate.Failure) {
-                                            fragment.refreshRewards(null);
-                                        }
-                                    },
-                                    error -> fragment.refreshRewards(null)));
-                        } else {
-                            // Load without the user's location.
-                            fragment.refreshRewards(null);
-                        }
+                        // Start getting the location as soon as we know the merchant.
+                        MerchantRewardsFragment.this.bindMerchant(merchantId);
                     }
                 });
 
         // The rewards loader starts in the same onStart and does not wait for the merchant id.
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(LOADER_REWARDS, null, new RewardsLoaderCallbacks());
+    }
+
+    /**
+     * Stores the merchant id and makes sure location is followed for it exactly once.
+     */
+    private void bindMerchant(final long merchantId) {
+        // A position requested for another merchant says nothing about this one.
+        if (null != mMerchantId && mMerchantId.longValue() != merchantId) {
+            stopLocationUpdates();
+        }
+
+        // The id is stored before any refresh so that refreshRewards passes its null check.
+        mMerchantId = merchantId;
+        startLocationUpdates();
+    }
+
+    /**
+     * Follows the user's location, unless that was already started since the last stop.
+     */
+    private void startLocationUpdates() {
+        if (null != mLocationSubscription) {
+            return;
+        }
+
+        // Reset before subscribing, since the first update may arrive during subscribe.
+        mRefreshedSinceStart = false;
+        mLastRefreshLocation = null;
+
+        final Activity activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            // Load without the user's location.
+            refreshRewards(null);
+            return;
+        }
+
+        final Context applicationContext = requireContext().getApplicationContext();
+        final PermissionChecker permissionChecker = new PermissionChecker(applicationContext);
+        final Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
+        final FusedLocationProviderClient locationClient =
+                LocationServices.getFusedLocationProviderClient(applicationContext);
+        mLocationSubscription = new GeoLocationRepository(
+                permissionChecker,
+                locationClient
+        ).observeLocation().subscribe(
+                update -> {
+                    // Update types other than Located and Failure are ignored.
+                    if (update instanceof GeoLocationRepository.LocationUpdate.Located) {
+                        onLocationFound(((GeoLocationRepository.LocationUpdate.Located) update).location);
+                    } else if (update instanceof GeoLocationRepository.LocationUpdate.Failure) {
+                        onLocationUnavailable();
+                    }
+                },
+                error -> onLocationUnavailable());
+        disposables.add(mLocationSubscription);
+    }
+
+    private void stopLocationUpdates() {
+        if (null != mLocationSubscription) {
+            // remove also disposes the subscription, and leaves the container usable.
+            disposables.remove(mLocationSubscription);
+            mLocationSubscription = null;
+        }
+    }
+
+    private void onLocationFound(final Location location) {
+        // Measured from the last requested position, so that slow movement adds up.
+        if (null != mLastRefreshLocation
+                && mLastRefreshLocation.distanceTo(location) < MIN_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+
+        mRefreshedSinceStart = true;
+        mLastRefreshLocation = location;
+        refreshRewards(location);
+    }
+
+    private void onLocationUnavailable() {
+        // A late failure must not replace rewards which were already requested.
+        if (!mRefreshedSinceStart) {
+            mRefreshedSinceStart = true;
+            refreshRewards(null);
+        }
     }
 
     @Override
@@ -374,9 +443,15 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        stopLocationUpdates();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing ends the location subscription.
+        // onStop already ended the location subscription; this closes the container for good.
         disposables.dispose();
     }
 
